The artist lock is only tested through bottom-line swipes. Two other paths move the wallpaper to another song. One is hiding the wallpaper, which advances one song. The other is Main's FORCE_MOVE and FORCE_FAST_MOVE broadcasts. A user who locks the wallpaper to one artist expects every path to stay on that artist's songs. A lock on an artist the chart no longer holds should be dropped. Nothing checks this for those two paths today, so a break there would go unnoticed. The tests should also check which songs the wallpaper announces while it moves, not only where it stops.

The artist lock test saves "Aria (Band)" with Prefs.saveMyArtist and then swipes left twice. It expects selectedIndex to go from 0 to 2 and back to 0. That tells me the three-song test chart has Aria songs at 0 and 2 and another artist's song, Green Field, at 1. The test then sets a lock on "Nobody", swipes right, and expects the move to happen normally and the lock to be cleared. That pins the rule down well for swipes, and only for swipes.

The wallpaper has other ways of changing the current song. The hiding test shows that onVisibilityChanged(false) advances one song unless Main has just started an activity. The Main broadcast test sends FORCE_MOVE with a forward flag and waits on host.engine.artThread. It also starts and stops a FORCE_FAST_MOVE and counts the broadcasts that come out. None of these runs with a lock set. If the service's hide handler or broadcast receiver moved the index by plain plus or minus one, every existing assertion would still pass, yet a locked user would land on Green Field. I want those paths covered by the same rule the swipe test states.

The existing checks also look only at where the wallpaper stops. A fast move is hard to judge that way, because its end index depends on timing. What shows whether the lock held is the stream of WallPaperService ".UPDATE" broadcasts, each with a "title" extra. The swipe test already reads the last one through lastBroadcast. So I want a small helper that collects the titles of every UPDATE broadcast in order, scanning the application's broadcast list the same way lastBroadcast does. With it I can say "the wallpaper announced Red Sky and then Blue Night [Remix]" rather than only "it ended at 0".

For that helper to mean anything, the broadcasts from loading the chart have to be gone before the moves I care about. The tests already clear them with shadowOf(host.service).clearBroadcastIntents() before counting fast moves. Setting a lock and clearing the broadcast list always go together here, so I fold both into one lock helper. It calls Prefs.saveMyArtist and then clears. It sits next to swipe and touch, since it is another way of preparing the wallpaper for a gesture.

In the existing lock test, I switch the two lock-setting lines to the new helper. The Aria lock then starts from an empty broadcast list. After the two swipes I can assert that the announced titles are exactly "Red Sky" then "Blue Night [Remix]". I also check that Prefs.getMyArtist still returns "Aria (Band)", because a satisfiable lock must survive the moves it governs. The "Nobody" part then expects only "Blue Night [Remix]" to be announced, alongside the existing checks for index 0 and a cleared lock. Clearing the lock to null with Prefs.saveMyArtist stays as it is, since that step does not need a clean broadcast list. Every existing assertion in that test remains.

For hiding, I add a test next to the existing hiding test. It locks to Aria and hides once, expecting index 2 rather than the unlocked 1. It shows the wallpaper again and hides a second time, expecting index 0. It expects the announced titles to read "Red Sky", "Blue Night [Remix]". It then locks to "Nobody" and shows and hides once more, expecting the plain next song, index 1, and a null lock. I put onVisibilityChanged(true) between the hides so each hide is a real hide after a show. That way the test does not depend on whether a repeated false is ignored, which the existing test does not settle.

For Main's broadcasts, I add a test next to the existing one that reuses its pattern of send then artThread.join(5000). Under the Aria lock, FORCE_MOVE forward from 0 should reach 2. FORCE_MOVE backward from 2 should come back to 0. The announced titles should again be "Red Sky", "Blue Night [Remix]". Then a "Nobody" lock with a forward move should land on 1 and clear the lock.

That leaves the wallpaper at Green Field, which is a useful starting point for the fast move. I lock to Aria again and start FORCE_FAST_MOVE forward. I let it run for the same second the existing test uses, stop it, and wait the same 300 ms. The first announced title must be "Red Sky", since the next Aria song after index 1 going forward is 2. No announced title may be "Green Field", and there must be at least two announcements. The final index must be 0 or 2, and the lock must still be "Aria (Band)".

I do not copy the existing test's threshold of at least four. That count covers every broadcast sent during the fast move, not only UPDATE ones, and I do not know how many of them are updates. Two updates is the least that proves the fast move ran under the lock and did more than one step.

Here is a worked example for the hide path. Start at selectedIndex 0 with the lock on "Aria (Band)". The unlocked rule gives 0 plus one, which is 1, Green Field. That is exactly what the existing hiding test expects without a lock. With the lock honoured, the next Aria song is 2, Red Sky, and after a second hide it wraps to 0, Blue Night [Remix]. So the new test tells the two behaviours apart at the first hide.

Another example, for FORCE_MOVE. With the lock on "Nobody", the chart has no matching song. Following what the swipe test asserts for the same situation, the lock is cleared and the move is an ordinary one, so forward from 0 gives 1. If a broadcast path instead left the lock in place and refused to move, the index would stay at 0 and getMyArtist would still return "Nobody". Both assertions catch that.

There are some edge cases to think about. Wrapping past the end must still apply under a lock: backward from 0 lands on 2 in the unlocked Main test, and under the lock the backward move from 2 must come back to 0. Whether an UPDATE broadcast fires once per move is inferred from the swipe test reading the last one after its moves and from Main counting moves by broadcasts. I think that is probably so, but it still has to be confirmed when the tests run against the service. If the service also announces on reaching the art thread, the exact-list assertions would need to allow that.

I keep the edits to this one purpose. There is a helper that sets a lock on a clean broadcast list, and a helper that reads the announced titles. The existing lock test is sharpened, and there are new tests for hiding and for Main's single and fast moves under a lock. No existing check is dropped or loosened. WallpaperTest.loaded(), swipe and lastBroadcast keep their signatures and behaviour, so other tests that call them are unaffected. The new helpers use only Prefs, shadowOf, RuntimeEnvironment, Intent, WallPaperService, WallpaperHost and the collections already imported.

@@ -109,6 +109,12 @@
 		}
 	}
 
+	/** Locks the wallpaper to one artist's songs and forgets the broadcasts sent so far. */
+	static void lock(WallpaperHost host, String artist) {
+		Prefs.saveMyArtist(host.service, artist);
+		shadowOf(host.service).clearBroadcastIntents();
+	}
+
 	static void send(Intent intent) throws Exception {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		WallpaperHost.waitFor(() -> true, 0);
@@ -126,6 +132,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The titles of the songs the wallpaper announced, oldest first. */
+	static List<String> updatedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ((WallPaperService.class.getName() + ".UPDATE").equals(intent.getAction())) {
+				titles.add(intent.getStringExtra("title"));
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -216,18 +233,21 @@
 	public void anArtistLockVisitsOnlyThatArtistsSongsAndIsClearedWhenTheChartHasNone() throws Exception {
 		WallpaperHost host = loaded();
 
-		Prefs.saveMyArtist(host.service, "Aria (Band)");
+		lock(host, "Aria (Band)");
 		swipe(host, true);
 		assertEquals(2, WallPaperService.selectedIndex);
 		swipe(host, true);
 		assertEquals(0, WallPaperService.selectedIndex);
+		assertEquals(Arrays.asList("Red Sky", "Blue Night [Remix]"), updatedTitles());
+		assertEquals("Aria (Band)", Prefs.getMyArtist(host.service));
 
 		Prefs.saveMyArtist(host.service, null);
 		swipe(host, true);
-		Prefs.saveMyArtist(host.service, "Nobody");
+		lock(host, "Nobody");
 		swipe(host, false);
 		assertEquals(0, WallPaperService.selectedIndex);
 		assertNull(Prefs.getMyArtist(host.service));
+		assertEquals(Arrays.asList("Blue Night [Remix]"), updatedTitles());
 	}
 
 	@Test
@@ -242,6 +262,27 @@
 		assertEquals(1, WallPaperService.selectedIndex);
 		host.engine.onVisibilityChanged(true);
 		assertFalse(Main.startedActivity);
+	}
+
+	@Test
+	public void hidingTheWallpaperUnderAnArtistLockAdvancesToThatArtistsNextSong() throws Exception {
+		WallpaperHost host = loaded();
+
+		lock(host, "Aria (Band)");
+		host.engine.onVisibilityChanged(false);
+		assertEquals(2, WallPaperService.selectedIndex);
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(false);
+		assertEquals(0, WallPaperService.selectedIndex);
+		assertEquals(Arrays.asList("Red Sky", "Blue Night [Remix]"), updatedTitles());
+		assertEquals("Aria (Band)", Prefs.getMyArtist(host.service));
+
+		// a lock on an artist the chart does not hold is cleared, and the next song follows
+		lock(host, "Nobody");
+		host.engine.onVisibilityChanged(true);
+		host.engine.onVisibilityChanged(false);
+		assertEquals(1, WallPaperService.selectedIndex);
+		assertNull(Prefs.getMyArtist(host.service));
 	}
 
 	@Test
@@ -327,6 +368,41 @@
 		send(new Intent(main + ".FORCE_DRAW"));
 		assertArtDrawn(host, WallPaperService.charts.get(WallPaperService.selectedIndex).imgName);
 		assertTrue(titleBarPixels(host, WallpaperTest::grey) > 100);
+	}
+
+	@Test
+	public void mainsMovesVisitOnlyTheLockedArtistsSongs() throws Exception {
+		WallpaperHost host = loaded();
+		String main = Main.class.getName();
+
+		lock(host, "Aria (Band)");
+		send(new Intent(main + ".FORCE_MOVE").putExtra("forward", true));
+		host.engine.artThread.join(5000);
+		assertEquals(2, WallPaperService.selectedIndex);
+		send(new Intent(main + ".FORCE_MOVE").putExtra("forward", false));
+		host.engine.artThread.join(5000);
+		assertEquals(0, WallPaperService.selectedIndex);
+		assertEquals(Arrays.asList("Red Sky", "Blue Night [Remix]"), updatedTitles());
+
+		// a lock the chart cannot satisfy is cleared, and the move goes to the next song
+		lock(host, "Nobody");
+		send(new Intent(main + ".FORCE_MOVE").putExtra("forward", true));
+		host.engine.artThread.join(5000);
+		assertEquals(1, WallPaperService.selectedIndex);
+		assertNull(Prefs.getMyArtist(host.service));
+
+		// a fast move runs through the locked artist's songs only, and keeps the lock
+		lock(host, "Aria (Band)");
+		send(new Intent(main + ".FORCE_FAST_MOVE").putExtra("start", true).putExtra("forward", true));
+		Thread.sleep(1000);
+		send(new Intent(main + ".FORCE_FAST_MOVE"));
+		Thread.sleep(300);
+		List<String> visited = updatedTitles();
+		assertTrue("visited: " + visited, visited.size() >= 2);
+		assertFalse("visited: " + visited, visited.contains("Green Field"));
+		assertEquals("Red Sky", visited.get(0));
+		assertTrue(Arrays.asList(0, 2).contains(WallPaperService.selectedIndex));
+		assertEquals("Aria (Band)", Prefs.getMyArtist(host.service));
 	}
 
 	static void ticks(int count) throws Exception {
